The failure test only proves that a failed page load hides the loading view and leaves `page` at 1. It never checks what matters next to the user: that the failed attempt added no entries, and that the list can still load the page once the network works again. A load flag left stuck after an error, or a page skipped on retry, would pass today. I want the failure coverage to include a retry after one or more failures. That retry should fetch page 2 exactly once and move the page on. The paging test should also pin that a successful load advances the page.

The failure test in this class opens the activity with isbnr 1. It swaps `activity.apiService` for a client pointed at port 1 of localhost and scrolls far down. It asserts that the loading container becomes visible at once and later turns `View.GONE`, and that `activity.page` is still 1. That proves a failure is noticed and does not advance the page. It says nothing about the state the failure leaves behind.

Two things can go wrong after a failed page load and this test would miss both. First, the failure path could still append something to `activity.shows`, such as a partial or duplicated page. Second, and more likely in a paging scroll listener, a "loading in progress" guard could stay set after the error, so no further scroll ever asks for a page again. The loading view can be hidden while that guard stays set. The current check on `getVisibility() == View.GONE` therefore does not cover the second case. There is also the opposite risk: a retry that fetches page 3 because something advanced a counter halfway. Pinning `page` at 1 narrows that, but only a successful retry shows which page is requested.

What I want is a retry scenario. The service fails a few times, then works again. The next load should fetch page 2 exactly once, add a full page, move `page` to 2 and hide the loading view. I also want the existing failure test to say outright that no shows were added.

The fiddly part is triggering a second load. The first failing attempt scrolls by 100000 pixels, so the list already sits at its end. Scrolling down again from there probably consumes no distance. A `RecyclerView` only reports a scroll to its listeners when it actually moved, so a plain repeat of `scrollBy(0, 100000)` would likely never reach the load logic. The test would then fail for the wrong reason. So I add a small helper, `reachEnd`, that scrolls up by the same amount and then down again. Scrolling up lands at the top, where the listener should not start a load. Scrolling back down is a real movement to the bottom, which should start one. Each call is then a fresh request for the next page, whatever the current offset is.

The swap to a failing service moves into a helper too, `failing`. It replaces `activity.apiService` with the port-1 client and returns the service that was there before. The retry test needs the working service back afterwards. Saving it by hand in each test is easy to get wrong, and the existing failure test can use the same helper. The comment about nothing listening on port 1 moves with that line into the helper, so it stays true where it stands.

Counting entries needs care, because `activity.shows` does not hold only shows. The paging test expects a `UnifiedNativeAd` at index 8, and `only` already skips non-`Show` entries. A size check could therefore count an ad that the looper placed between two assertions. I add `showCount`, which counts only the `Show` instances in `activity.shows`. After `open`, that count should be 12 in banner mode, because `open` waits for `shows.size() == 12`. If banner mode places no native ads, all twelve are shows. Even if an ad turned up later, `showCount` would still be 12.

For the expected count after the retry, the paging test gives the scale. After page 2 loads with isbnr 0, it waits for `shows.size() == 25`. With one native ad among them, that is twelve shows per page. After a successful retry in banner mode, `showCount` should therefore probably be 24. I wait on `showCount(activity) == 24` rather than on the raw size, for the ad reason above.

Request counts show which page was asked for. `setUp` empties `ApiServer.REQUESTS` before each test, and `MoviesActivityTest.requests` counts the recorded requests that contain a given fragment. The failing client never reaches the local server, so failed attempts record nothing. After the failures, `requests("page=2")` must still be 0. After the retry it must be exactly 1, and `requests("page=3")` must be 0. That rules out a retry that skipped ahead or fired twice.

Take an example. Open with isbnr 1, swap in the failing service and call `reachEnd` twice. Today nothing checks the second attempt. With the new test, each attempt must show the loading container as `View.VISIBLE` right after the scroll. A stuck guard would fail exactly there. Each attempt must then end with the container `GONE`, `page` at 1, twelve shows and no page-2 request on the server. After the working service is restored and `reachEnd` runs once more, the state must be 24 shows, `page` 2, one page-2 request, no page-3 request and the loading view gone.

I run the failing attempt twice in a loop rather than once. A single failure followed by success would not catch a guard that is cleared only on the first error, or an error count that blocks later attempts. Two rounds are enough to show the failure path can be taken repeatedly, and the loop keeps the assertions in one place.

The retry test asserts `page == 2` after a good load, and that rests on an assumption. I make it explicit where paging is already tested: right after the one page-2 request is confirmed in `listsPagesAdsAndOpensDetails`, I add `assertEquals(2, activity.page)`. That pins the normal advance in isolation. If it ever breaks, the paging test fails first, which is easier to read than a failure in the retry test.

The existing failure test keeps every check it has. After `page` is confirmed at 1, it also asserts that `showCount` is still 12 and that `requests("page=2")` is 0. The first confirms the failure added nothing. The second guards against the swap quietly not taking effect, which would make the test pass against a working server. The header comment gains a sentence describing `failing` and `reachEnd`, so readers know why scrolling goes up before it goes down.

I leave alone `open`, `only`, the search and filter test and the banner test. None of them touch the failure path. The new helpers are static and package-visible like `open` and `only`, so other tests can use them later. Nothing new needs importing: `ApiService`, `View` and `Show` are already imported.

@@ -4,7 +4,10 @@
  * ApiServer.REQUESTS before each test, so the request counts asserted later cover that test alone.
  * open builds the activity with the isbnr and an extras and returns once the first 12 entries are
  * in activity.shows. only idles the main looper and then tests every Show in the list; the tests
- * pass it to ClientsTest.await as a polling condition.
+ * pass it to ClientsTest.await as a polling condition. failing swaps in an ApiService that cannot
+ * connect and hands back the one it replaced; reachEnd scrolls to the top and then to the bottom, so
+ * a page load is asked for even when the list already sits at its end. showCount counts only the
+ * Show entries, so native ads placed by the looper do not change it.
  */
 package com.zalrovan.filmstreamingvfog;
 
@@ -64,6 +67,24 @@
         return activity.shows.size() > 0 && activity.shows.stream().allMatch(s -> !(s instanceof Show) || test.test((Show) s));
     }
 
+    static ApiService failing(ShowsActivity activity) throws Exception {
+        // Nothing listens on port 1 of localhost, so every load through this service fails.
+        ApiService working = activity.apiService;
+        activity.apiService = ClientsTest.api("http://localhost:1/", ApiService.class);
+        return working;
+    }
+
+    static void reachEnd(ShowsActivity activity) {
+        // A list already at its end does not move when scrolled further down, so its scroll
+        // listener is not told; going to the top first makes the scroll down a real one.
+        activity.showsList.scrollBy(0, -100000);
+        activity.showsList.scrollBy(0, 100000);
+    }
+
+    static int showCount(ShowsActivity activity) {
+        return (int) activity.shows.stream().filter(s -> s instanceof Show).count();
+    }
+
     @Test
     public void listsPagesAdsAndOpensDetails() throws Exception {
         ShowsActivity activity = open(0);
@@ -88,6 +109,8 @@
         activity.showsList.scrollBy(0, 100000);
         ClientsTest.await(() -> activity.shows.size() == 25);
         assertEquals(1, MoviesActivityTest.requests("page=2"));
+        // A successful load moves the page number on.
+        assertEquals(2, activity.page);
     }
 
     @Test
@@ -125,8 +148,7 @@
     @Test
     public void failedLoadHidesTheLoadingViewAndKeepsThePage() throws Exception {
         ShowsActivity activity = open(1);
-        // Nothing listens on port 1 of localhost, so the next page load fails.
-        activity.apiService = ClientsTest.api("http://localhost:1/", ApiService.class);
+        failing(activity);
         activity.showsList.scrollBy(0, 100000);
         // The scroll starts the load at once, so the loading view shows before the failure
         // arrives.
@@ -134,6 +156,33 @@
         ClientsTest.await(() -> activity.loadingContainer.getVisibility() == View.GONE);
         // The failed load must leave the page number at 1.
         assertEquals(1, activity.page);
+        // Nothing from the failed load reaches the list, and the local server never saw it.
+        assertEquals(12, showCount(activity));
+        assertEquals(0, MoviesActivityTest.requests("page=2"));
+    }
+
+    @Test
+    public void loadAfterFailuresFetchesTheSamePageOnce() throws Exception {
+        ShowsActivity activity = open(1);
+        ApiService working = failing(activity);
+        // Failures in a row must each start a load, and none may move the page on or add entries.
+        for (int i = 0; i < 2; i++) {
+            reachEnd(activity);
+            assertEquals(View.VISIBLE, activity.loadingContainer.getVisibility());
+            ClientsTest.await(() -> activity.loadingContainer.getVisibility() == View.GONE);
+            assertEquals(1, activity.page);
+            assertEquals(12, showCount(activity));
+        }
+        assertEquals(0, MoviesActivityTest.requests("page=2"));
+
+        // With the working service back, the next load asks for page 2, once, and nothing beyond.
+        activity.apiService = working;
+        reachEnd(activity);
+        ClientsTest.await(() -> showCount(activity) == 24);
+        assertEquals(2, activity.page);
+        assertEquals(1, MoviesActivityTest.requests("page=2"));
+        assertEquals(0, MoviesActivityTest.requests("page=3"));
+        assertEquals(View.GONE, activity.loadingContainer.getVisibility());
     }
 
     @Test
